The goods feed header only ever shows the first entry of the banner content. When the banner list has several entries, the rest are fetched but never displayed, so anything placed second or later is invisible to users.

Please have the header image step through all entries in order, about four seconds each, and return to the first after the last. It should only move while the goods page is actually on screen, and should continue from the same entry when the user comes back. A newly delivered banner list starts from its first entry. Single-entry and empty lists must behave as they do now.

The banner observer in `initView` receives an object whose `content` is a list, and it makes one decision: if the list is not empty, it passes `it.content[INITIAL_INDEX2]` to `HeadTopConfig.setHeadImage`, otherwise it passes null. `INITIAL_INDEX2` is the constant 0, and its comment says outright that only the first entry is used. The remaining entries arrive with the same delivery and are ignored.

The gap shows with a concrete value. If `content` holds three entries A, B and C, the present lines show A when the list is delivered and then do nothing until another list arrives. B and C have no path to the screen at all. Whoever fills the banner list has no sign in the page that positions after the first do not count.

What I want is a current position that advances on a timer. With the same three entries, the header shows A at once, B after about four seconds, C after about eight, and A again after about twelve. The step is `(bannerIndex + 1) % bannerCount`, so from index 2 with a count of 3 the result is 0, and the rotation wraps without a separate branch.

A swipeable pager would be the other obvious form. That needs a different view in the layout and an adapter for it, while this screen already has a single `imageView` and a helper that puts a banner entry into it. Reusing `HeadTopConfig.setHeadImage` keeps whatever else that helper does for an entry consistent for every step, and it leaves the layout alone. I still have to check that the helper is cheap enough to call every few seconds, although the observer can already call it repeatedly when several lists arrive.

For the timer I use a `Handler` on the main looper with one `Runnable` that shows the next entry and posts itself again. It needs nothing beyond the platform, and there is exactly one callback to cancel. Posting through the image view would also work, but then every start and stop would need the binding, including those in lifecycle methods where I would rather not depend on it.

That concern also shapes the state I keep. `bannerCount` starts at 0 and is only set by the observer, and `startBannerRotation` schedules nothing unless the count is above 1. So `onResume` can call it unconditionally: if no banner has been delivered yet, neither `vm` nor `binding` is touched. I prefer that to reading the view model in `onResume`, because I would then have to be certain that the base class has already created it there.

The entries themselves I do not copy into the fragment. `showBanner` reads them from `bannerLiveData.value`, which already holds the latest list, so there is no second copy to keep in step. It picks the entry with `getOrNull(bannerIndex)`. For an empty list that yields null, which goes to `setHeadImage` just as the explicit else branch does today, so an older banner is still cleared. The two branches collapse into one call without changing either result.

The timer must not run when nobody can see the header. `onPause` cancels the pending callback, which covers leaving the app, opening another screen on top and tearing the view down. Because a paused fragment has no callback queued, the runnable cannot reach for the binding after the view is gone, and the handler does not keep the fragment alive after it has been left.

Pausing is not the whole story, because `MainActivity` builds this fragment as one of its tabs. If the tabs are switched by hiding and showing fragments, which I have not confirmed, a hidden fragment stays resumed and `onPause` never comes. So I also handle `onHiddenChanged`, stopping when hidden and starting when shown again, and `startBannerRotation` checks both `isResumed` and `isHidden`. With those checks in one place, it does not matter which of the callbacks arrives first.

Ordering with `LiveData` deserves some care. An observer bound to the fragment becomes active once the fragment is started, so a banner list can be delivered before `onResume`. In that case the observer shows the first entry, and `startBannerRotation` declines to schedule because the fragment is not resumed yet. `onResume` then starts the timer. If the list arrives later, while the page is already resumed, the observer starts the timer itself.

A new list while a rotation is running is the case most likely to go wrong. Suppose the header is on index 2 of three entries and a list of two arrives. The observer cancels the timer, sets the index back to `INITIAL_INDEX2`, takes the new count of 2, shows the first new entry and starts a fresh interval. If the new list is empty, the count becomes 0 and nothing is scheduled, so the modulo never runs with a zero divisor. All of this happens on the main thread, so the runnable cannot interleave with the observer.

Starting twice has to be harmless too, since `onResume`, `onHiddenChanged` and the observer may all ask for it. `startBannerRotation` always removes the pending callback before it posts, so at most one is ever queued and the pace cannot double. Coming back to the page does not touch `bannerIndex`, so the header continues from the entry it was showing and gives that entry a full interval before moving on.

For existing users of the class little changes. `GoodsFragment()` keeps its constructor without arguments, which is how `MainActivity` creates it, and `INITIAL_INDEX2` keeps its name and value but now means the entry a rotation starts from, so its comment has to say that. The interval and the new state are private. The visible difference is limited to lists with at least two entries; one entry is shown and stays, exactly as before.

Tests should pin down the sequence and the stops. With three entries and a controlled main looper, the entries passed to the helper should be the first, second, third and first again at successive intervals. One entry should give a single call, and an empty list should give a single call with null. Pausing or hiding after the second entry should produce no further calls, and returning should produce the third after one interval. A shorter list delivered mid-rotation should start from its own first entry, and resuming and unhiding in succession should still advance only once per interval.

@@ -5,10 +5,15 @@
  * it, and both drive the same adapter. User info from mineVM is fetched only when the token pref
  * is not empty and is stored on the HitCallApplication instance. The countText click handler later
  * reads it there to choose the login, identity or profile screen.
+ *
+ * When the banner content has several entries, the header image steps through them in order on a
+ * timer. The timer runs only while the fragment is resumed and not hidden.
  */
 package com.lansano.hitcall.goods.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.text.TextUtils
 import android.view.View
@@ -49,10 +54,16 @@
 
     companion object {
         /**
-         * Index of the banner content entry shown as the header image; with it at 0, only the
-         * first entry is used.
+         * Index of the banner content entry shown first as the header image; every newly
+         * delivered banner list starts from it.
          */
         const val INITIAL_INDEX2 = 0
+
+        /**
+         * How long each banner entry stays in the header image before the next one replaces it,
+         * in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
     }
 
     /**
@@ -73,6 +84,32 @@
      */
     var tokenHolder = StringPref("token")
     var text: String = ""
+
+    /**
+     * Position in the banner content of the entry now in the header image. It survives a pause, so
+     * the rotation continues from the same entry afterwards.
+     */
+    private var bannerIndex = INITIAL_INDEX2
+
+    /**
+     * Number of entries in the last observed banner list; 0 until one has been delivered. The
+     * rotation is scheduled only when this is above 1.
+     */
+    private var bannerCount = 0
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next banner entry, going back to the first after the last, and schedules itself
+     * again.
+     */
+    private val bannerRunnable = object : Runnable {
+        override fun run() {
+            bannerIndex = (bannerIndex + 1) % bannerCount
+            showBanner()
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
 
     override fun initView() {
         adapter = GoodsAdapter()
@@ -85,19 +122,14 @@
             }
         }
         (vm as GoodsListVm).bannerLiveData.observe(this, Observer {
-            // An empty banner list passes null, so the header image is set to nothing rather than
-            // left showing an older banner.
-            if (it.content.isNotEmpty()) {
-                HeadTopConfig.setHeadImage(
-                    (binding as FragmentGoodsBinding).imageView,
-                    it.content[INITIAL_INDEX2]
-                )
-            } else {
-                HeadTopConfig.setHeadImage(
-                    (binding as FragmentGoodsBinding).imageView,
-                    null
-                )
-            }
+            // A new list may be shorter than the last one, so the timer is stopped before the
+            // position and count change, and the rotation starts over from the first entry.
+            stopBannerRotation()
+            bannerIndex = INITIAL_INDEX2
+            bannerCount = it.content.size
+            showBanner()
+            // Does nothing if the list arrives before onResume, which then starts the timer.
+            startBannerRotation()
         })
         (vm as GoodsListVm).getBanner()
         (vm as GoodsListVm).bannerUrlLiveData.observe(this, Observer {
@@ -214,6 +246,29 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        // No callback stays queued past this point, so the runnable never touches a destroyed
+        // view.
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden rather than paused stays resumed, so the timer has to be
+        // stopped here as well.
+        if (hidden) {
+            stopBannerRotation()
+        } else {
+            startBannerRotation()
+        }
+    }
+
     override fun bindViews() {
         // Hands the binding's list and refresh views to the base class fields it works with.
         recyclerView = (binding as FragmentGoodsBinding).recyclerView
@@ -239,6 +294,37 @@
             mineVM.getUserInfo()
         }
         vm.loadData()
+    }
+
+    /**
+     * Puts the banner entry at bannerIndex into the header image.
+     */
+    private fun showBanner() {
+        val content = (vm as GoodsListVm).bannerLiveData.value?.content
+        // An empty banner list passes null, so the header image is set to nothing rather than
+        // left showing an older banner.
+        HeadTopConfig.setHeadImage(
+            (binding as FragmentGoodsBinding).imageView,
+            content?.getOrNull(bannerIndex)
+        )
+    }
+
+    /**
+     * Schedules the next banner step if there is more than one entry and the page is on screen.
+     * Calling it again restarts the current interval, so at most one step is ever pending.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (bannerCount > 1 && isResumed && !isHidden) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending banner step; the entry on show stays where it is.
+     */
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable)
     }
 
     override fun registerItems() {
